Full screen in the video controls does not really fill the screen. The status and navigation bars stay over the page, and the player's parent layout grows only in height, keeping its portrait width and margins. Leaving is unreliable too: a parent whose portrait height is 0 stays stretched.

Full screen should cover the whole display, including after a dialog has opened and closed over it. Leaving should put the bars, size and margins back as they were on entry, once per exit. If the page hands over another parent layout during full screen, the new one should fill the screen and the old one should get its portrait layout back.

The comment on setFullscreen promises a landscape page with the player filling it, but the method delivers less. It asks the Activity for landscape, sets the parent layout's height to MATCH_PARENT, swaps the icon and shows the lock button. Nothing there touches the system bars, the parent's width or its margins. A parent that is an inset card in portrait is still an inset card in landscape, only taller, and the bars still take their strips.

The way back has a separate fault. The portrait height lives in an int where 0 means that nothing was saved. But 0 is a legitimate height in Android layouts: it is how a weighted child of a LinearLayout or a constrained child is usually written. For such a parent, entering stores 0 and sets MATCH_PARENT, and on exit the check portraitHeight != 0 fails, so the height is never put back. The player stays stretched in portrait.

The same int also goes stale. It is never cleared on exit, so a later setFullscreen(false) in portrait writes the old height again, even if the page has since resized the parent. And it does not know which view it came from: if setParentLayout receives another view during full screen, the new view is given the old view's height on exit while the old one stays stretched.

All of this comes from the saved state being one bare number. I could add more ints and a flag beside it, but then six values, a flag and a view have to stay in step across several methods. I prefer one small object that remembers the view, its size and its margins, and that can stretch and restore that view. Null then means plainly that nothing is stretched, so 0 becomes an ordinary height again.

Take a parent with height 600, width MATCH_PARENT and margins of 16 on all sides. Today entering gives height MATCH_PARENT with the four margins still 16, and leaving gives 600. With the new lines entering gives MATCH_PARENT both ways with margins of 0, and leaving gives 600, MATCH_PARENT and 16 again. With height 0 instead, today's exit leaves MATCH_PARENT, whereas the new exit writes 0.

Calling setFullscreen(true) twice must not overwrite what was saved. The present code guards this by skipping the save when the height is already MATCH_PARENT. I keep the guarantee differently: the object is created only when there is none, and a repeated call just stretches again. A parent that was MATCH_PARENT from the start is saved as such and comes back the same.

Margins need care because of start and end. When layout params use relative margins, these win over left and right as soon as the params are resolved, so zeroing leftMargin would have no lasting effect. I therefore ask isMarginRelative and read and write the start and end pair in that case, and left and right otherwise. Params without margins at all only have their size changed.

For the bars I use setSystemUiVisibility on the decor view with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on recent platform versions in favour of an insets controller, but it works across old and new ones without a version branch, and this class has no other need for such a branch. Sticky immersive suits a player: a swipe from the edge shows the bars briefly and they go away by themselves, without the controls having to listen for anything.

The flags the page had before must survive. I save the decor view's value on the first hide and combine the new flags with it. From 0, the result is 4102 and leaving writes 0. If the page already has the light status bar flag, 8192, full screen uses 12294 and leaving writes 8192. Clearing only my own flags on exit would look simpler, but it would also clear one that the page itself had set beforehand.

Dialogs are the case that is easily missed. The online controller opens a download dialog and passes on whether full screen is active, so a dialog over the full-screen player is an ordinary path. Another window taking the focus can bring the bars back, and they do not reliably leave when it closes. Hiding them again in onWindowFocusChanged whenever focus returns during full screen covers that. The saved value is not taken a second time, so this cannot mistake the full-screen flags for the portrait ones.

setParentLayout now has to act when it is called during full screen. It restores whatever is stretched, takes the new view, and stretches that one if full screen is on. In portrait nothing is stretched, so the call only stores the view as it does now. A null view or one without layout params is skipped, the same condition that setFullscreen applies at present.

The order inside setFullscreen stays: lock, orientation, bars and layout, icon, lock button, then onFullscreenChanged. That matters because subclasses react in that hook, and one that adjusts the page there still has the last word at that moment. Whether any page already hides its own bars there still has to be checked; if so, its code probably becomes redundant rather than wrong. Without an Activity context the bars are left alone, just as the orientation is.

Some things I leave out on purpose. If the controller is taken out of the window during full screen, the orientation request already outlives it today, and the bars will now do the same; the page has to leave full screen first, which the existing setFullscreen(false) covers. On phones with a display cutout the system probably still reserves a strip in landscape, and that is a window setting that belongs to the page rather than to these controls.

Tests should pin down the round trip with an Activity context: heights of 600, 0 and MATCH_PARENT, with absolute and with relative margins, each equal after exit to what it was before entry. They should enter twice and leave once, and leave twice with a height change in between, which must survive. They should swap the parent during full screen and look at both views. For the bars, the decor view's flags should be compared before, during and after, including a window focus change in the middle.

@@ -2,7 +2,8 @@
  * Holds the player and the shared full-screen and lock state for the video controls. A subclass
  * inflates its layout and must call bindControls before setFullscreen or setLocked run, since both
  * use the bound views. Seeking does nothing until setPlayer is called. setFullscreen switches
- * orientation and stretches the parent layout, then restores the parent's portrait height on exit.
+ * orientation, hides the system bars and stretches the parent layout over the screen, then restores
+ * the bars and the parent's portrait size and margins on exit.
  * Locking hides the control bar. Each change is reported through onFullscreenChanged or
  * onLockChanged.
  */
@@ -28,6 +29,10 @@
  */
 public abstract class BJYMediaControllerBase extends FrameLayout {
 
+    /** Hides the status and navigation bars; a swipe from the edge shows them only for a moment. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Progress in seconds. */
     public SeekBar seekBar;
     /** The bar with play / pause, progress and full screen; hidden while locked. */
@@ -42,10 +47,12 @@
     private boolean fullscreen;
     private boolean locked;
     /**
-     * The parent layout's height before full screen, restored when leaving it; 0 means no height
-     * was saved.
+     * The stretched layout with its size and margins from before full screen; null while nothing
+     * is stretched.
      */
-    private int portraitHeight;
+    private PortraitLayout portraitLayout;
+    /** The window's system UI flags before full screen; null while the bars are not hidden. */
+    private Integer portraitUiFlags;
 
     protected BJYMediaControllerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +91,16 @@
         this.player = player;
     }
 
-    /** The view holding player and controls; it is stretched to the screen in full screen. */
+    /**
+     * The view holding player and controls; it is stretched to the screen in full screen. When
+     * replaced during full screen, the old view goes back to its portrait layout.
+     */
     public void setParentLayout(View parentLayout) {
+        restoreParentLayout();
         this.parentLayout = parentLayout;
+        if (fullscreen) {
+            stretchParentLayout();
+        }
     }
 
     public boolean isFullscreen() {
@@ -101,7 +115,7 @@
         return lockButton;
     }
 
-    /** Turns the page to landscape with the player filling it, or back to portrait. */
+    /** Turns the page to landscape with the player filling the whole screen, or back to portrait. */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         // Leaving full screen also drops the lock, so the control bar cannot stay hidden in
@@ -109,23 +123,18 @@
         if (!fullscreen && locked) {
             setLocked(false);
         }
-        // Only an Activity context can change orientation; otherwise only the layout changes.
+        // Only an Activity context can change orientation and hide the system bars; otherwise only
+        // the layout changes.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(fullscreen
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (parentLayout != null && parentLayout.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-            if (fullscreen) {
-                // The height is saved only when it is not already MATCH_PARENT, so a second
-                // full-screen call keeps the real value, e.g. 600 px is saved and then restored on
-                // exit.
-                if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) portraitHeight = params.height;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (portraitHeight != 0) {
-                params.height = portraitHeight;
-            }
-            parentLayout.setLayoutParams(params);
+        if (fullscreen) {
+            hideSystemBars();
+            stretchParentLayout();
+        } else {
+            restoreSystemBars();
+            restoreParentLayout();
         }
         fullscreenButton.setImageResource(fullscreen ? R.drawable.exo_ic_fullscreen_exit : R.drawable.exo_ic_fullscreen);
         // The lock button is offered only in full screen.
@@ -133,8 +142,46 @@
         onFullscreenChanged(fullscreen);
     }
 
+    private void stretchParentLayout() {
+        // Saved only once, so a second full-screen call keeps the real portrait values.
+        if (portraitLayout == null) {
+            if (parentLayout == null || parentLayout.getLayoutParams() == null) return;
+            portraitLayout = new PortraitLayout(parentLayout);
+        }
+        portraitLayout.stretch();
+    }
+
+    private void restoreParentLayout() {
+        if (portraitLayout == null) return;
+        portraitLayout.restore();
+        portraitLayout = null;
+    }
+
+    private void hideSystemBars() {
+        if (!(getContext() instanceof Activity)) return;
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        if (portraitUiFlags == null) portraitUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(portraitUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        // The flags are only ever saved with an Activity context.
+        if (portraitUiFlags == null) return;
+        ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(portraitUiFlags);
+        portraitUiFlags = null;
+    }
+
     /** Told after each change of full screen. */
     protected void onFullscreenChanged(boolean fullscreen) {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over the player can bring the system bars back; hide them again once it closes.
+        if (hasWindowFocus && fullscreen) {
+            hideSystemBars();
+        }
     }
 
     protected void setLocked(boolean locked) {
@@ -147,4 +194,57 @@
 
     /** Told after the lock was turned on or off, to pass it to the page. */
     protected abstract void onLockChanged(boolean locked);
+
+    /** A layout with the size and margins it has in portrait, to stretch it and to put it back. */
+    private static final class PortraitLayout {
+
+        private final View view;
+        private final int width, height;
+        /** Stay 0 when the layout params carry no margins. */
+        private int start, top, end, bottom;
+
+        PortraitLayout(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                boolean relative = margins.isMarginRelative();
+                start = relative ? margins.getMarginStart() : margins.leftMargin;
+                top = margins.topMargin;
+                end = relative ? margins.getMarginEnd() : margins.rightMargin;
+                bottom = margins.bottomMargin;
+            }
+        }
+
+        void stretch() {
+            apply(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
+        }
+
+        void restore() {
+            apply(width, height, start, top, end, bottom);
+        }
+
+        private void apply(int width, int height, int start, int top, int end, int bottom) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) return;
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Relative margins win over left and right, so they are the ones to change.
+                if (margins.isMarginRelative()) {
+                    margins.setMarginStart(start);
+                    margins.setMarginEnd(end);
+                } else {
+                    margins.leftMargin = start;
+                    margins.rightMargin = end;
+                }
+                margins.topMargin = top;
+                margins.bottomMargin = bottom;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
